The auction product reply hands every bid figure to callers raw. The product-wide minimum and the remaining time are strings, the per-user limits are Integers that may be null, and the yes/no flags are bare numbers. Any screen that wants to know whether a bid the user types is allowed has to parse, unbox and compare these itself. That is easy to get wrong and throws when a key is missing. The product should be able to answer "may this user bid this many points now, and if not, why" safely. The mapped JSON must not change.

The class is a Gson model for one auction product reply. The outer object carries msg, status and a Product. Product holds the server's figures exactly as they arrive. minimumrequiredpoints is a String. highestbidpointsofar, usercanbid, userpreviousbidpoint, isthisuserhighestbid, userminrequiredpoint and usermaxusablepoint are Integers. remainingseconds and bidenddate are Strings. The comments already name the awkward spots. Comparing the product minimum with userminrequiredpoint needs a conversion first. Unboxing any Integer whose key is missing throws NullPointerException. Nothing ensures the user's minimum is at most the user's maximum. The class puts no limit on the numbers in the two flag fields.

So whoever decides whether a bid is acceptable has to reproduce that logic. The bidding screen probably does this today, since it is the code that enqueues the call for this response. It must parse "500" into an int, guard every Integer against null before unboxing, and work out which of two minimums applies. It must also interpret usercanbid and decide whether time has run out. Each of those steps can fail on its own.

What I want is for Product to answer the bidding question itself, from the fields it already has. I will not change the fields. Their types and @SerializedName keys are what Gson maps the server's JSON onto, and the outer file comment says the key strings cannot change. So the work goes into read-only methods. Gson ignores methods when it fills an object, so they cannot disturb deserialization. No new instance fields go into Product, because Gson would try to fill them or write them out.

I considered changing minimumrequiredpoints and remainingseconds to Integer and Long so Gson converts them. That would change getMinimumrequiredpoints and getRemainingseconds, and callers almost certainly read those as Strings. It would also make Gson throw on a value that is not a clean number, where today such a value loads without trouble. Keeping the String fields and adding parsing accessors beside them leaves every current caller untouched.

First, two parsing accessors. getMinimumrequiredpointsValue trims the string and returns it as an Integer. It returns null when the key is missing, the text is blank, or the text is not a whole number. getRemainingsecondsValue does the same for remainingseconds but returns a Long, so a long remaining time still fits. Both catch NumberFormatException rather than letting it escape, so a malformed value reads as "unknown" and never crashes the screen.

Second, two flag readers. canUserBid and isUserHighestBidder treat a value of 1 as yes, and anything else, including a missing key, as no. The usercanbid comment says the class puts no limit on the numbers these hold. That stays true, and the comment gains a sentence describing how the new readers interpret those numbers. I check for null before comparing with 1, so a missing key gives false instead of an unboxing exception.

Third, isBiddingClosed reports true only when remainingseconds parses and is zero or less. When the value is missing or unparseable it reports false. "We do not know" should not be shown as "closed", and the server will still reject a late bid. bidenddate stays a string for callers to parse. Interpreting a date format the server has not described is guesswork, and the comment on that pair is reworded to say that only remainingseconds gets a numeric reader.

Fourth, getEffectiveMinimumBid combines the two minimums. If only one of them can be read, that one is the answer. If both can, the answer is the larger, because a bid has to satisfy both. If neither can, it returns null. I leave highestbidpointsofar out of this. Whether a new bid must beat it, or whether userminrequiredpoint already accounts for it, is the server's rule to state. Folding it in would risk rejecting bids the server accepts.

Fifth, checkBid(int points) returns a value of a new enum, BidCheck. I declare the enum in the outer class, next to the Product accessors, because a non-static inner class like Product cannot declare a nested enum under older Java language levels. From inside Product it is still reachable by its simple name.

The order of checks in checkBid matters because it decides which reason the user sees first:
- not allowed to bid gives USER_CANNOT_BID;
- time run out gives BIDDING_CLOSED;
- no effective minimum or no usermaxusablepoint gives LIMITS_UNKNOWN;
- minimum greater than maximum gives NOT_ENOUGH_POINTS;
- below the minimum gives BELOW_MINIMUM;
- above the maximum gives ABOVE_MAXIMUM;
- otherwise the bid is ACCEPTABLE.

Both bounds are inclusive, so a bid equal to the minimum or to the maximum passes. The NOT_ENOUGH_POINTS case makes the gap the userminrequiredpoint comment describes visible to callers instead of leaving it silent. That comment is reworded to say the fields themselves still do not enforce the ordering but checkBid reports it.

Take a reply with minimumrequiredpoints "500", userminrequiredpoint 450, usermaxusablepoint 800, usercanbid 1 and remainingseconds "3600". Today a caller has to parse "500", pick 500 over 450, and compare by hand. With the new methods, getEffectiveMinimumBid returns 500. checkBid(480) returns BELOW_MINIMUM, checkBid(500) and checkBid(800) return ACCEPTABLE, and checkBid(801) returns ABOVE_MAXIMUM. Now change that reply so remainingseconds is "0" and usermaxusablepoint is missing. Today, unboxing usermaxusablepoint in a comparison throws. With the new methods, checkBid(600) returns BIDDING_CLOSED, because the time check comes before the limits check. If remainingseconds were "3600" instead, the same call would return LIMITS_UNKNOWN. A minimum sent as " 500 " with spaces makes a plain Integer.parseInt throw, but the new accessor trims it and yields 500.

Edge cases to keep in mind:
- An empty minimumrequiredpoints string reads as unknown, so the user's own minimum is used alone.
- A minimum that overflows int is treated as unparseable.
- A negative remainingseconds counts as closed.
- usercanbid of 2 or -1 counts as no.

None of these change what the existing getters return. getImagepath still returns the live list and the setters behave as before. The outer getProduct can still return null, so callers keep their existing check before reaching any of this.

I also extend the file's opening comment with one sentence saying that Product offers read-only helpers that interpret the raw values and judge a proposed bid. Otherwise a reader of the header would still believe all interpretation is left to callers.

A test should cover:
- the two example replies above, including both inclusive bounds;
- every BidCheck outcome reached once, including the ordering where a closed auction wins over unknown limits;
- parsing of padded, blank, null and non-numeric strings;
- flags that are null, 0, 1 and another number;
- getEffectiveMinimumBid with each minimum missing in turn and with both present.

It should also confirm that deserializing a sample reply with Gson fills the same fields as before, and that serializing it writes no extra keys.

@@ -4,7 +4,8 @@
  * message. It also holds bid figures for the product as a whole and for the current user. Gson
  * fills each field from the JSON key in its @SerializedName, so the Java names can change but the
  * key strings cannot. Every field is a boxed type or a String, so any key the server omits reads
- * back as null.
+ * back as null. Product also offers read-only helpers that turn the raw bid figures into numbers
+ * and judge a proposed bid against them; these change no field and add no JSON key.
  */
 package com.talvatec.ngr.response_model;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * The outcome of checking a proposed bid against the figures held in a Product.
+     */
+    public enum BidCheck {
+        /** The bid lies within the user's range and the user may bid. */
+        ACCEPTABLE,
+        /** The server has not allowed this user to bid on the product. */
+        USER_CANNOT_BID,
+        /** The remaining time has run out. */
+        BIDDING_CLOSED,
+        /** No minimum or no usable maximum could be read from the reply. */
+        LIMITS_UNKNOWN,
+        /** The minimum required is higher than the points the user may use. */
+        NOT_ENOUGH_POINTS,
+        /** The bid is lower than the minimum required. */
+        BELOW_MINIMUM,
+        /** The bid is higher than the points the user may use. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * A non-static inner class, so building one directly needs an enclosing
      * AuctionProductDetailResponse instance.
      */
@@ -65,8 +86,9 @@
         @Expose
         private String title;
         /**
-         * The end date and remainingseconds are both kept as strings and left for callers to
-         * parse; the class does not check them against each other.
+         * The end date and remainingseconds are both kept as strings as the server sends them.
+         * remainingseconds can be read as a number through getRemainingsecondsValue; the end date
+         * is left for callers to parse, and the class does not check the two against each other.
          */
         @SerializedName("bidenddate")
         @Expose
@@ -75,9 +97,9 @@
         @Expose
         private String description;
         /**
-         * The product-wide minimum stays a String while the per-user figures below are Integers,
-         * so comparing them needs a conversion first, for example "500" parsed before checking it
-         * against userminrequiredpoint.
+         * The product-wide minimum stays a String while the per-user figures below are Integers.
+         * getMinimumrequiredpointsValue returns it as a number, or null when it is missing or not
+         * a whole number, and getEffectiveMinimumBid combines it with userminrequiredpoint.
          */
         @SerializedName("minimumrequiredpoints")
         @Expose
@@ -91,7 +113,8 @@
         private Integer highestbidpointsofar;
         /**
          * usercanbid and isthisuserhighestbid arrive as Integer values from the server. The class
-         * puts no limit on which numbers they may hold.
+         * puts no limit on which numbers they may hold. canUserBid and isUserHighestBidder read 1
+         * as yes and any other value, or a missing key, as no.
          */
         @SerializedName("usercanbid")
         @Expose
@@ -104,7 +127,8 @@
         private Integer isthisuserhighestbid;
         /**
          * userminrequiredpoint and usermaxusablepoint are separate values from the server. Nothing
-         * here ensures the minimum is at most the maximum.
+         * in the fields ensures the minimum is at most the maximum; checkBid reports
+         * NOT_ENOUGH_POINTS when it is not.
          */
         @SerializedName("userminrequiredpoint")
         @Expose
@@ -250,5 +274,110 @@
         public void setDisplaymessage(String displaymessage) {
             this.displaymessage = displaymessage;
         }
+
+        /**
+         * Returns minimumrequiredpoints as a number, ignoring surrounding spaces. Returns null when
+         * the key is missing, the text is blank or it is not a whole number.
+         */
+        public Integer getMinimumrequiredpointsValue() {
+            if (minimumrequiredpoints == null) {
+                return null;
+            }
+            String text = minimumrequiredpoints.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns remainingseconds as a number, ignoring surrounding spaces. Returns null when the
+         * key is missing, the text is blank or it is not a whole number.
+         */
+        public Long getRemainingsecondsValue() {
+            if (remainingseconds == null) {
+                return null;
+            }
+            String text = remainingseconds.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when usercanbid is 1.
+         */
+        public boolean canUserBid() {
+            return usercanbid != null && usercanbid == 1;
+        }
+
+        /**
+         * True only when isthisuserhighestbid is 1.
+         */
+        public boolean isUserHighestBidder() {
+            return isthisuserhighestbid != null && isthisuserhighestbid == 1;
+        }
+
+        /**
+         * True when remainingseconds reads as zero or less. An unknown remaining time is not
+         * treated as closed.
+         */
+        public boolean isBiddingClosed() {
+            Long seconds = getRemainingsecondsValue();
+            return seconds != null && seconds <= 0;
+        }
+
+        /**
+         * The lowest bid that satisfies both the product-wide minimum and the user's own minimum:
+         * the larger of the two when both can be read, the one that can be read otherwise, and
+         * null when neither can.
+         */
+        public Integer getEffectiveMinimumBid() {
+            Integer productMinimum = getMinimumrequiredpointsValue();
+            if (productMinimum == null) {
+                return userminrequiredpoint;
+            }
+            if (userminrequiredpoint == null) {
+                return productMinimum;
+            }
+            return Math.max(productMinimum, userminrequiredpoint);
+        }
+
+        /**
+         * Judges a proposed bid of the given points. Both the minimum and the maximum are
+         * inclusive. The first reason that applies is returned, in the order the BidCheck values
+         * are declared after ACCEPTABLE.
+         */
+        public BidCheck checkBid(int points) {
+            if (!canUserBid()) {
+                return BidCheck.USER_CANNOT_BID;
+            }
+            if (isBiddingClosed()) {
+                return BidCheck.BIDDING_CLOSED;
+            }
+            Integer minimum = getEffectiveMinimumBid();
+            if (minimum == null || usermaxusablepoint == null) {
+                return BidCheck.LIMITS_UNKNOWN;
+            }
+            if (minimum > usermaxusablepoint) {
+                return BidCheck.NOT_ENOUGH_POINTS;
+            }
+            if (points < minimum) {
+                return BidCheck.BELOW_MINIMUM;
+            }
+            if (points > usermaxusablepoint) {
+                return BidCheck.ABOVE_MAXIMUM;
+            }
+            return BidCheck.ACCEPTABLE;
+        }
     }
 }
